The presenter accepts a call to uploadImages, but that call does nothing, so a post's pictures only start uploading once the user publishes, and the user then waits for all of it. Make uploadImages really send the chosen pictures in the background while the text is still being written. Publishing with the same pictures in the same order should then use what is already uploaded, including on another attempt after a failed publish. A failed early upload should stay silent, with publishing uploading as it does today. A successful publish should forget the early upload.

The method uploadImages takes a list of paths and has an empty body. A screen that calls it gets no upload and no sign that nothing happened. The only place that sends pictures is createDynamic, which uploads when attachs is not empty and chains the create request behind that upload with concatMap. So all of the upload time falls after the user has asked to publish, although the pictures are probably chosen well before the text is finished.

I want uploadImages to do what its name says and createDynamic to profit from it. The presenter therefore has to remember two things between the calls: which paths were sent, and the items that came back. I keep them in two fields, aheadPaths and aheadItems. The items stay null until an upload finishes, so a non-null aheadItems means there is something ready to use, and the paths say which selection it belongs to.

createDynamic then gets a branch in front of the existing two. If the given attachs equal the remembered paths and the items are there, the request is built with those items and goes straight to submitDynamic. Otherwise the present behaviour applies: a non-empty list is uploaded first, an empty list is sent without images. List equality takes order into account, which I want, because the items go into the request as the image list and a reordered selection should not be published in the old order.

Take createDynamic("Sale", [a.jpg, b.jpg]) after uploadImages([a.jpg, b.jpg]) has completed. Under the present lines the first call does nothing, and the second uploads both files and only then builds the request. Under the new lines the first call stores the returned items, and the second sets them on the request and sends it with no upload at all. If the second call is given [b.jpg, a.jpg] instead, the lists differ, so both files are uploaded in the new order exactly as they would be now.

I considered keeping the items of the upload inside createDynamic as well, so that every retry would skip it. I leave that out. A screen that never calls uploadImages gets the same sequence as before, and I would rather not change what such a caller sees. For a screen that does call it, the stored items survive a failed create request, because only a successful result or a changed selection clears them, so a second attempt with the same paths reuses them.

Another option is to have createDynamic wait for an early upload that is still running. That means holding on to a shared stream and working out how its failure shows up in the publishing flow. I prefer the simpler rule: if the early upload has not finished when the user publishes, createDynamic uploads for itself. The cost is that the same files can be sent twice in that window, but the post is still correct. It also means a screen should not call both methods back to back.

The early upload must not disturb the screen. It does not show loading and does not touch the view, so it cannot hide a loading indicator that belongs to a publish in progress. Its failure is swallowed on purpose, with a comment saying why: publishing the same pictures uploads them again, and the observer used there reports an error if that attempt fails too. On failure I also clear aheadPaths, so that a later uploadImages call with the same selection tries again instead of being treated as already handled.

Changing the selection raises an ordering question. If the user picks [a.jpg] and then [a.jpg, b.jpg], the first upload may finish last. Each callback therefore compares the list it was started with, by identity, with aheadPaths and ignores its result when they are not the same object. I do not dispose the older stream, because interrupting a running upload can raise an error that no observer is left to receive, and RxJava 2 passes such errors to its global handler. Ignoring a late result is enough.

The paths are copied on entry, since a screen may well keep adding to the list it passed, and a shared reference would make the comparison with attachs pass for pictures that were never sent. An empty selection just replaces the remembered one and starts nothing. A repeated call with an equal list returns early. A null list now fails on the copy, where it used to be harmless, so the one thing to check is that no caller relies on that; createDynamic already demands a non-null list.

When a post is created, onNext clears both fields before the view gets the entity. That way a later post starts fresh, and an early upload still running at that moment is ignored, because its list no longer matches. One limit remains: the comparison is by path, so a file rewritten at the same path after its early upload would be published in its earlier form. Calling uploadImages with a changed selection avoids this, and pickers probably hand out stable files anyway.

With a third branch, setting the shop id and content would be written three times, so I move those two calls into one small helper and leave setImages to the branches that have images. The shop id is still read whenever a request is built, as the header comment says, and in the upload branch that is still after the upload. The header comment itself has to change, since it describes only two ways of sending. AddDynamicFrag is typed to this presenter, and the constructor and all public signatures stay as they are.

A test with a mocked model should pin down that publishing after a completed early upload calls the model's uploadImages only once in total and passes its items to the request. It should also cover a different order, an early upload that fails, an early upload that has not finished, two selections completing in reverse order, a retry after a failed create request, and a second post after a successful one. A case that never calls uploadImages should confirm that the old sequence is intact.

@@ -1,8 +1,10 @@
 /*
  * Publishes a shop dynamic post with text and optional images. When image paths are given, they
  * are uploaded first, and the upload result's items become the image list of the create request;
- * concatMap makes creation wait for the upload. Without images the request is sent directly. Both
- * paths end in the same observer, which shows loading, hands the created entity to the view and
+ * concatMap makes creation wait for the upload. uploadImages can do that upload ahead of time,
+ * without touching the view; createDynamic then reuses the items when it is given the same paths.
+ * With such items, or without images, the request is sent directly. All three ways
+ * end in the same observer, which shows loading, hands the created entity to the view and
  * closes it, or reports the error. The shop id is read from the view each time a request is built.
  */
 package com.fendanex.acron.business.app.presenter;
@@ -20,10 +22,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityScoped
 public class AddDynamicPresenter extends BasePresenter<ShopDynamicModel2, CreateDynamicView> implements CreateDynamicPresenter<CreateDynamicView> {
+
+    // The image paths last given to uploadImages, or null when there is nothing to reuse.
+    private List<String> aheadPaths;
+    // The upload result's items for aheadPaths; null until that upload has finished.
+    private List aheadItems;
 
     public AddDynamicPresenter(ShopDynamicModel2 model) {
         super(model);
@@ -47,27 +55,60 @@
     @Override
     public void createDynamic(final String content, List<String> attachs) {
         // attachs must be non-null; an empty list skips the upload step.
-        if (!attachs.isEmpty()) {
+        if (isUploadedAhead(attachs)) {
+            WFCreateShopDynamicReq dynamicReq = newDynamicReq(content);
+            dynamicReq.setImages(aheadItems);
+            submitDynamic(dynamicReq).subscribe(newResultObserver());
+        } else if (!attachs.isEmpty()) {
             mModel.uploadImages(attachs).compose(schedulersTransformer())
                     .concatMap(operationResult -> {
-                WFCreateShopDynamicReq dynamicReq = new WFCreateShopDynamicReq();
-                dynamicReq.setShopId(getShopId());
-                dynamicReq.setContent(content);
+                WFCreateShopDynamicReq dynamicReq = newDynamicReq(content);
                 // The upload's items list is passed through unconverted as the request's images.
                 dynamicReq.setImages((List) operationResult.items);
                 return submitDynamic(dynamicReq);
             }).subscribe(newResultObserver());
         }else{
-            WFCreateShopDynamicReq dynamicReq = new WFCreateShopDynamicReq();
-            dynamicReq.setShopId(getShopId());
-            dynamicReq.setContent(content);
+            WFCreateShopDynamicReq dynamicReq = newDynamicReq(content);
             submitDynamic(dynamicReq).compose(schedulersTransformer()).subscribe(newResultObserver());
         }
     }
 
     @Override
     public void uploadImages(List<String> paths) {
+        // Copied because the caller may go on changing its own list.
+        final List<String> requested = new ArrayList<>(paths);
+        if (requested.equals(aheadPaths)) {
+            return;
+        }
+        aheadPaths = requested;
+        aheadItems = null;
+        if (requested.isEmpty()) {
+            return;
+        }
+        mModel.uploadImages(requested).compose(schedulersTransformer())
+                .subscribe(operationResult -> {
+                    // Ignored when the selection has changed or the post is already created.
+                    if (aheadPaths == requested) {
+                        aheadItems = (List) operationResult.items;
+                    }
+                }, e -> {
+                    // Not reported: createDynamic uploads again and reports its own error.
+                    if (aheadPaths == requested) {
+                        aheadPaths = null;
+                    }
+                });
+    }
 
+    private boolean isUploadedAhead(List<String> attachs) {
+        // List equality is order-sensitive, so reordered images are uploaded again.
+        return aheadItems != null && attachs.equals(aheadPaths);
+    }
+
+    private WFCreateShopDynamicReq newDynamicReq(String content) {
+        WFCreateShopDynamicReq dynamicReq = new WFCreateShopDynamicReq();
+        dynamicReq.setShopId(getShopId());
+        dynamicReq.setContent(content);
+        return dynamicReq;
     }
 
     private Observable<OperationResult> submitDynamic(WFCreateShopDynamicReq dynamicReq) {
@@ -86,6 +127,9 @@
             @Override
             public void onNext(OperationResult value) {
                 ShopDynamicEntity dynamicEntity = (ShopDynamicEntity) value.data;
+                // The images now belong to this post; a later one starts with a fresh upload.
+                aheadPaths = null;
+                aheadItems = null;
                 mRootView.setResultOk(dynamicEntity);
                 mRootView.killMyself();
             }
